The login panel decides which login buttons to offer in two steps that can disagree. The enabled ways are fixed when the panel object is created, but their order is read again, several times over, while the panel is built. If the login-way settings arrive or change in between, buttons go missing or only the plain phone link shows. The names and default order are also repeated in several places, so adding a way is error-prone. The offered ways should be settled once, from the settings in force when the panel is built. Unchanged settings must give the same buttons, order and callbacks.

The panel answers one question, which login ways to offer and in what order, through two separate readings of the same settings. Every constructor calls `initThirdLoginConfig`, which reads `ParamUtil.getLoginWaySeqList()` or the `login_way` flags and records the enabled types in `mThirdLoginConfig`. Later `getOrderedLoginWayItems` reads `ParamUtil.getLoginWaySeqList()` again for the order, and filters what it finds through the map from construction time.

As long as nothing moves between the two readings they agree. When something does, the result is an intersection nobody asked for. Suppose the sequence is [wechat] at construction and [qq, wechat] when the panel is built. The map holds PHONE and WECHAT, the later order names qq first, and the filter drops qq because its key is absent. The row shows phone and wechat. With a single reading at build time the row becomes phone, qq, wechat, which is what the settings say.

The opposite start is worse. If the sequence is empty and all three flags are off at construction, the map stays empty, so `hasThirdLoginToShow` returns false and the panel falls back to the plain phone link. That happens even if [wechat, qq] has arrived by the time the panel is built, because the choice between row and link never looks at the sequence again. Under the new lines the same situation gives phone, wechat, qq.

A third case mixes the two sources. With [douyin] at construction and an empty sequence at build time, the ordering code takes its default branch, which only knows taptap, qq and wechat. Douyin is enabled in the map but never considered, so the row holds phone alone. After the change the empty sequence simply means the flags decide, both for whether there is a row and for what is in it.

The login dialog creates the panel, sets its callback and builds it in one expression, so there the window is probably very small. I still want the two readings gone, because the structure also makes the code harder to extend. A new way needs a case in the switch of `initThirdLoginConfig` and an entry in the table of `getOrderedLoginWayItems`. Missing the first makes the way silently vanish, since the filter treats an absent key as disabled.

There is repeated work as well. `isShowAnotherLoginWay` calls `getOrderedLoginWayItems`, and so does `createThirdLoginLayout`, and every call builds the full table of six items with its icon and string lookups. The field `mLoginWaySequence` looks like an attempt at keeping one copy of the order: it is filled in `initThirdLoginConfig`, but the ordering method asks `ParamUtil` again instead of using it.

So I resolve the list once, in `init()`, just before the branch that chooses between the button row and the phone link, and keep the result in `mLoginWayItems`. An empty list means the link. Anything else means the row, and both `isShowAnotherLoginWay` and `createThirdLoginLayout` work from that same list. The enabled map, the unused sequence copy and the scan for a true value then have no job left.

The other obvious option is to resolve everything in the constructor and reuse it later. That also removes the disagreement, but it freezes the older of the two states, and the items need `mContext` for their labels and icons. Doing it in `init()` uses the context where the rest of the view already uses it and picks the fresher settings. It does mean that a caller who changes the settings between creating and building the panel now sees the later settings, which is the point of the work.

I split the resolution into three small parts. `getConfiguredLoginWayKeys` answers which names the settings offer: the sequence if it has entries, otherwise the names behind the flags. `createLoginWayTable` keeps the existing table entries as they are. `resolveLoginWayItems` joins them, with phone first, then each known name once. Being named by the settings now means being enabled, so no second lookup can contradict it.

The order in the flag path needs care. The old map-filling code tests wechat first, but a map has no say in the order, and the visible order comes from the default array: taptap, qq, wechat. The new method therefore tests the flags in that order. With wechat and qq on and taptap off, the present lines give phone, qq, wechat, and the new ones add "qq" and then "wechat" after phone, so the row is identical.

The sequence path keeps its quirks. For [QQ, phone, wechat, qq] the present code puts phone first, lowercases QQ and finds it enabled, skips phone as already present, adds wechat, and rejects the second qq through the `contains` check. The result is phone, qq, wechat. The new loop does the same lowercasing and the same `contains` check on the same kind of table instance, so it gives the same three items.

A sequence holding only unknown names deserves attention because it is easy to break. Today PHONE goes into the map whenever the sequence has entries, so [foo] leads to a row with just the phone button and not to the text link. I keep that by testing whether the list of names is empty, not whether any name was recognised. Conversely, all flags off gives no names, hence an empty list and the link, as before. Douyin and alipay also remain reachable only through the sequence.

In `createThirdLoginLayout` the limit stays at three. Four, five or six ways still produce three evenly weighted buttons, and `isShowAnotherLoginWay` now answers both that question and whether the extra icon appears, so the two cannot drift apart. The early return for an empty list is not needed: the maximum is then zero and the loop does not run. The `LOGIN_TYPE` constants keep their values because they are what `onThirdLoginClick` receives, and several comments that describe the old map have to follow the new shape.

A test should pin the rows for unchanged settings first: the mixed-case sequence with duplicates, the unknown-only sequence, wechat plus qq by flags, no flags at all, and a sequence with four ways that shows three buttons and the extra icon. The case that fails today is changing the sequence from [wechat] to [qq, wechat] after creating the panel and before building it, and expecting phone, qq, wechat. Going from no ways at all to [wechat, qq] in the same gap should likewise give a row in place of the link.

@@ -1,10 +1,10 @@
 /*
  * Builds, entirely in code, a login panel with account and password inputs, a saved-account
  * dropdown, an agreement checkbox with links, and either a row of login-way buttons or a plain
- * phone-login link. Each constructor first fills mThirdLoginConfig from ParamUtil's login-way
- * sequence or, if that is empty, from the config's login_way flags. init() then reads that map
- * through hasThirdLoginToShow, getOrderedLoginWayItems and createThirdLoginLayout to choose and
- * order the buttons. Most button and link taps go to the ALoginCallback set with setCallback, and
+ * phone-login link. init() resolves the login ways once, from ParamUtil's login-way sequence or,
+ * if that is empty, from the config's login_way flags, and keeps them in mLoginWayItems. That list
+ * alone decides whether the button row is shown, which buttons it holds and in which order. Most
+ * button and link taps go to the ALoginCallback set with setCallback, and
  * password login and non-phone buttons are refused until the checkbox is selected. Saved users
  * come from ParamUtil's shared user list, which obtainLastUserInfo reads to prefill the inputs
  * after init, after an account is removed and on resetView.
@@ -112,8 +112,8 @@
     private boolean isShowCancel;
 
     /**
-     * The LOGIN_TYPE values are both the keys of mThirdLoginConfig and the strings handed to
-     * onThirdLoginClick, so changing one changes what the callback receives.
+     * The LOGIN_TYPE values are the strings handed to onThirdLoginClick, so changing one changes
+     * what the callback receives.
      */
     public static final String LOGIN_TYPE_WECHAT = "WECHAT";
     public static final String LOGIN_TYPE_TAPTAP = "TAPTAP";
@@ -123,38 +123,30 @@
     public static final String LOGIN_TYPE_ALIPAY = "ALIPAY";
 
     /**
-     * Enabled login types keyed by LOGIN_TYPE constant. initThirdLoginConfig only ever stores
-     * true, so an absent key means disabled and an empty map means no button row.
-     */
-    private Map<String, Boolean> mThirdLoginConfig = new HashMap<>();
+     * Login ways offered by this panel in display order, phone first. init() resolves the list
+     * once from the settings in force at that moment; an empty list means no button row.
+     */
+    private List<LoginWayItem> mLoginWayItems = new ArrayList<>();
     /**
      * Row of login-way buttons, created once by createThirdLoginLayout and emptied and refilled on
      * later calls.
      */
     private LinearLayout mThirdLoginLayout;
-    /**
-     * Copy of the configured login-way order, cleared and refilled together with
-     * mThirdLoginConfig.
-     */
-    private List<String> mLoginWaySequence = new ArrayList<>();
-
-    /**
-     * Each constructor passes BaseSize.XP_BH to the base class and then builds mThirdLoginConfig,
-     * which init() reads when it chooses between the button row and the plain phone-login link.
+
+    /**
+     * Each constructor only passes BaseSize.XP_BH to the base class. The login-way settings are
+     * not read until init() builds the panel.
      */
     public ThirdFullALoginView(Context context) {
         super(context, BaseSize.XP_BH);
-        initThirdLoginConfig();
     }
 
     public ThirdFullALoginView(Context context, AttributeSet attrs) {
         super(context, attrs, BaseSize.XP_BH);
-        initThirdLoginConfig();
     }
 
     public ThirdFullALoginView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr, BaseSize.XP_BH);
-        initThirdLoginConfig();
     }
 
 
@@ -466,8 +458,11 @@
                 }
             }
         });
+        // Resolved once here, so the choice of row or link, the button count and the button order
+        // all rest on the same reading of the settings.
+        mLoginWayItems = resolveLoginWayItems();
         // 如果有需要显示的登录方式，添加三方登录布局
-        if (hasThirdLoginToShow()) {
+        if (!mLoginWayItems.isEmpty()) {
             // With at least one enabled type a button row is built. With more than three ways it
             // takes 75% of the panel width with a weight sum of 3, followed by an extra other-ways
             // icon; otherwise it fills the 83%-wide container.
@@ -505,8 +500,8 @@
             }
             contentLayout.addView(showLoginLayout, showThirdLoginParams);
         } else {
-            // Fallback when mThirdLoginConfig holds no enabled type: a centred grey text link that
-            // calls onPhoneLogin instead of showing the button row.
+            // Fallback when the settings offer no login way: a centred grey text link that calls
+            // onPhoneLogin instead of showing the button row.
             TextView phoneLoginTv = new TextView(mContext);
             phoneLoginTv.setPadding(0, (int) (layoutHeight * 0.005), 0, (int) (layoutHeight * 0.005));
             phoneLoginTv.setIncludeFontPadding(false);
@@ -549,23 +544,40 @@
      * 只有当登录方式（包括手机号登录）超过3个时才显示
      */
     private boolean isShowAnotherLoginWay() {
-        // 直接从getOrderedLoginWayItems获取所有登录方式列表，包括手机号登录
-        List<LoginWayItem> allLoginWays = getOrderedLoginWayItems();
-
         // 如果总数超过3个，才显示"其他登录方式"按钮
-        return allLoginWays.size() > 3;
-    }
-
-    /**
-     * 根据配置的顺序获取登录方式列表
-     */
-    private List<LoginWayItem> getOrderedLoginWayItems() {
-        // Rebuilds the table of six login ways on every call and returns a new list, with phone
-        // first and then enabled entries in order. Names are matched case-insensitively; unknown
-        // or disabled ones are skipped, and each way is added at most once.
+        return mLoginWayItems.size() > 3;
+    }
+
+    /**
+     * 根据当前配置解析需要显示的登录方式，手机号登录总是第一个
+     */
+    private List<LoginWayItem> resolveLoginWayItems() {
         List<LoginWayItem> orderedItems = new ArrayList<>();
-        List<String> loginWaySeqList = ParamUtil.getLoginWaySeqList();
-
+        List<String> loginWayKeys = getConfiguredLoginWayKeys();
+        // No configured name at all means no button row, not even a phone button.
+        if (loginWayKeys.isEmpty()) {
+            return orderedItems;
+        }
+
+        Map<String, LoginWayItem> allLoginWays = createLoginWayTable();
+        // 确保手机号登录方式总是第一个
+        orderedItems.add(allLoginWays.get("phone"));
+        // Names are matched case-insensitively, unknown ones are skipped and each way is added at
+        // most once. Worked example: [QQ, phone, wechat, qq] yields phone, qq, wechat.
+        for (String loginWay : loginWayKeys) {
+            LoginWayItem item = allLoginWays.get(loginWay.toLowerCase());
+            if (item != null && !orderedItems.contains(item)) {
+                orderedItems.add(item);
+            }
+        }
+        return orderedItems;
+    }
+
+    /**
+     * The one table of login ways this panel knows, keyed by the lower-case name used in the
+     * login-way sequence. A way that is missing here is never offered.
+     */
+    private Map<String, LoginWayItem> createLoginWayTable() {
         // 创建所有登录方式的映射
         Map<String, LoginWayItem> allLoginWays = new HashMap<>();
         // The phone, wechat, taptap and qq labels come from string resources, while douyin and
@@ -587,49 +599,7 @@
         allLoginWays.put("alipay", new LoginWayItem("alipay", LOGIN_TYPE_ALIPAY,
                 XiPuUtil.selectFindRes(mContext, "mipmap", "xp_third_full_alipay_login"), "支付宝登录"));
 
-        // 确保手机号登录方式总是第一个
-        if (loginWaySeqList != null && !loginWaySeqList.isEmpty()) {
-            // 首先添加手机号登录方式
-            orderedItems.add(allLoginWays.get("phone"));
-
-            // 然后按后台配置的顺序添加其他登录方式
-            for (String loginWay : loginWaySeqList) {
-                // Worked example: the sequence [QQ, phone, wechat, qq] yields phone, qq, wechat.
-                // Phone is already present, and the second qq finds the same map instance, so the
-                // contains check rejects it.
-                LoginWayItem item = allLoginWays.get(loginWay.toLowerCase());
-                if (item != null) {
-                    // 检查该登录方式是否开启
-                    Boolean isEnabled = mThirdLoginConfig.get(item.getLoginType());
-                    if (isEnabled != null && isEnabled && !orderedItems.contains(item)) {
-                        orderedItems.add(item);
-                    }
-                }
-            }
-        } else {
-            // 如果没有配置loginWay，回退到默认顺序：手机号第一，然后taptap, qq, 微信
-            // 首先添加手机号登录
-            orderedItems.add(allLoginWays.get("phone"));
-
-            // 然后添加三方登录方式
-            String[] defaultWays = {"taptap", "qq", "wechat"};
-            // The fallback order covers only taptap, qq and wechat, each kept when
-            // mThirdLoginConfig marks it true; douyin and alipay are never offered in this branch.
-            for (String loginWay : defaultWays) {
-                LoginWayItem item = allLoginWays.get(loginWay);
-                if (item != null) {
-                    // 检查该登录方式是否开启
-                    Boolean isEnabled = mThirdLoginConfig.get(item.getLoginType());
-                    if (isEnabled != null && isEnabled && !orderedItems.contains(item)) {
-                        orderedItems.add(item);
-                    }
-                }
-            }
-        }
-
-        // Phone always heads the list, so more than three entries means at least three third-party
-        // ways.
-        return orderedItems;
+        return allLoginWays;
     }
 
     /**
@@ -780,80 +750,35 @@
     }
 
     /**
-     * 判断是否有任何第三方登录方式开启
-     */
-    private boolean hasThirdLoginToShow() {
-        // Returns true as soon as any stored value is true. Because initThirdLoginConfig marks
-        // PHONE whenever the sequence list has entries, any non-empty sequence shows the button
-        // row, even one naming only unknown ways, which yields a phone-only row.
-        for (boolean isShow : mThirdLoginConfig.values()) {
-            if (isShow) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Fills mThirdLoginConfig from ParamUtil.getLoginWaySeqList when it has entries, otherwise
-     * from the config's login_way flags. Both collections are cleared first, so repeated calls
-     * start fresh.
-     */
-    private void initThirdLoginConfig() {
-        mThirdLoginConfig.clear();
-        mLoginWaySequence.clear();
+     * Names of the login ways the settings offer, in display order: ParamUtil's login-way sequence
+     * when it has entries, otherwise the ways switched on by the config's login_way flags. The
+     * names are returned as configured, so unknown ones may be among them; a sequence naming only
+     * unknown ways still yields a phone-only row.
+     */
+    private List<String> getConfiguredLoginWayKeys() {
         List<String> loginWaySeqList = ParamUtil.getLoginWaySeqList();
         if (loginWaySeqList != null && !loginWaySeqList.isEmpty()) {
-            mLoginWaySequence.addAll(loginWaySeqList);
-
-
-            // 将loginWay中的字符串映射回LOGIN_TYPE常数
-            //PHONE本机登录应该是默认显示的，此处没将它从loginWayList拿出来显示也是让它一直显示
-            mThirdLoginConfig.put(LOGIN_TYPE_PHONE, true);
-            for (String item : loginWaySeqList) {
-                // Names are matched case-insensitively; unknown names, including "phone" itself,
-                // change nothing.
-                switch (item.toLowerCase()) {
-                    case "wechat":
-                        mThirdLoginConfig.put(LOGIN_TYPE_WECHAT, true);
-                        break;
-                    case "taptap":
-                        mThirdLoginConfig.put(LOGIN_TYPE_TAPTAP, true);
-                        break;
-                    case "qq":
-                        mThirdLoginConfig.put(LOGIN_TYPE_QQ, true);
-                        break;
-                    case "douyin":
-                        mThirdLoginConfig.put(LOGIN_TYPE_DOUYIN, true);
-                        break;
-                    case "alipay":
-                        mThirdLoginConfig.put(LOGIN_TYPE_ALIPAY, true);
-                        break;
-                }
-            }
-        } else {
-            // 如果loginWaySeqList为空，使用传统的loginWay配置（向后兼容）
-            // 读取配置
-            if (ParamUtil.getConfigModel().getLogin_way().isWechat()) {
-                // Flag-based path: only wechat, taptap and qq can be enabled here.
-                mThirdLoginConfig.put(LOGIN_TYPE_WECHAT, true);
-            }
-            if (ParamUtil.getConfigModel().getLogin_way().isTaptap()) {
-                mThirdLoginConfig.put(LOGIN_TYPE_TAPTAP, true);
-            }
-            if (ParamUtil.getConfigModel().getLogin_way().isQq()) {
-                mThirdLoginConfig.put(LOGIN_TYPE_QQ, true);
-            }
-            if (ParamUtil.getConfigModel().getLogin_way().isQq() || ParamUtil.getConfigModel().getLogin_way().isWechat() || ParamUtil.getConfigModel().getLogin_way().isTaptap()) {
-                // PHONE is enabled only alongside at least one of the three. With all flags off
-                // the map stays empty, and init shows the plain phone-login link.
-                mThirdLoginConfig.put(LOGIN_TYPE_PHONE, true);
-            }
-        }
-    }
-
-    /**
-     * Builds the horizontal button row from getOrderedLoginWayItems, reusing the same LinearLayout
+            return loginWaySeqList;
+        }
+        // 如果loginWaySeqList为空，使用传统的loginWay配置（向后兼容）
+        // The order of these checks is the default button order: taptap, qq, wechat. Douyin and
+        // alipay have no flag here. With all flags off the list stays empty, and init shows the
+        // plain phone-login link.
+        List<String> loginWayKeys = new ArrayList<>();
+        if (ParamUtil.getConfigModel().getLogin_way().isTaptap()) {
+            loginWayKeys.add("taptap");
+        }
+        if (ParamUtil.getConfigModel().getLogin_way().isQq()) {
+            loginWayKeys.add("qq");
+        }
+        if (ParamUtil.getConfigModel().getLogin_way().isWechat()) {
+            loginWayKeys.add("wechat");
+        }
+        return loginWayKeys;
+    }
+
+    /**
+     * Builds the horizontal button row from mLoginWayItems, reusing the same LinearLayout
      * and clearing its old children first. At most three buttons are added: with more than three
      * ways they share the width by weight, otherwise each has a fixed width.
      */
@@ -868,21 +793,16 @@
         // layoutWidth and layoutHeight from the same array.
         int mScreenW = mDevicesWHPercent[0];
         int mScreenH = mDevicesWHPercent[1];
-        // 根据排序后的登录方式列表添加按钮
-        List<LoginWayItem> orderedItems = getOrderedLoginWayItems();
-        if (orderedItems.isEmpty()) {
-            return mThirdLoginLayout;
-        }
-
         // 如果超过3个登录方式，平分3个位置
-        boolean shouldEvenSpace = orderedItems.size() > 3;
+        boolean shouldEvenSpace = isShowAnotherLoginWay();
         // Example: four, five or six ways all give three buttons, and the rest are reached only
         // through the other-ways icon.
-        int maxVisibleItems = shouldEvenSpace ? 3 : orderedItems.size();
+        int maxVisibleItems = shouldEvenSpace ? 3 : mLoginWayItems.size();
         int index = 0;
 
-        for (int i = 0; i < orderedItems.size() && i < maxVisibleItems; i++) {
-            LoginWayItem item = orderedItems.get(i);
+        // 根据解析后的登录方式列表添加按钮
+        for (int i = 0; i < maxVisibleItems; i++) {
+            LoginWayItem item = mLoginWayItems.get(i);
 
             CircleImageTextView th = new CircleImageTextView(mContext);
             LinearLayout.LayoutParams circleImageTextViewLayoutParams;
